The viewfinder's scan line never stops. Once the view has a camera manager with a frame, every draw moves the line and schedules the next draw. A screen that has already read a code, or is showing a result over the preview, still looks as if it is searching and keeps redrawing for nothing. Let the owning screen switch the scan line off and on again, and ask which state it is in. The mask must stay while the line is off, and the line should restart from the frame top. Screens that never use this must see no change.

The drawing code has only one mode. After the mask bands are painted, onDraw adds 5 to scanLineY, wraps it to frame.top when it reaches frame.bottom, draws the bitmap and calls postInvalidateDelayed with a 30 ms delay for the frame area. That last call is what keeps the line alive: each draw asks for the next one unconditionally. No condition stands between the mask and the line, so the owner has no way to say that scanning is over for now.

The need is both visual and practical. A moving line tells the user that the camera is still looking for a code, which is wrong while a result is being handled. It also costs a redraw roughly every 30 ms. Hiding the whole view would stop the line, but it would take the mask away too, and the mask is the part that should stay put over the preview. So the switch belongs inside the view, between the two things it paints.

I add a boolean that starts as true, a setter and a getter. In onDraw the check goes right after the last mask band and before the line is moved. When the line is off, the method returns there, so the mask is painted, scanLineY is not touched and no further draw is requested. One early return covers all three, which is simpler than guarding the movement, the bitmap and the scheduling separately.

I considered freezing the line where it is instead of hiding it. A line stuck in the middle of the frame looks like a hung preview, though, so I prefer to hide it. On the way back it should look like a new scan, which means starting from the frame top. The view already has a flag for that: isFirstDraw is false until the first frame is drawn, and that draw places the line at the top. Setting it back to false on resume reuses that rule, and its comment has to say so.

The awkward part is the draw that is already waiting when the switch is used. With postInvalidateDelayed I have no handle with which to withdraw it. If the owner turns the line off and on within 30 ms, the old request is still pending, and the resume asks for a draw as well. Both resulting draws would see the line running and both would schedule a successor, so there would be two chains and the line would move at up to twice its speed from then on.

To avoid that, I schedule the next draw with a Runnable held in a field, which invalidates a stored copy of the frame rect. The delay stays at 30 ms and the area is still the frame only. The setter calls removeCallbacks for it on each real change of state, so nothing from the earlier run survives. I do the removal only in the setter and not in onDraw, because doing it on every draw would also alter how the line reacts to redraws that come from elsewhere, and nobody is asking for that.

Take a frame with top 200 and bottom 800, and the line at 500. Under the present lines the next draws put it at 505, 510 and so on; 795 becomes 800, which meets the bound and wraps to 200, and this repeats for as long as the view is drawn. With the switch off at 500, the next draw paints the mask, leaves scanLineY at 500 and schedules nothing. When it is switched on again, the line is reset to 200, moves by the usual 5 and appears at 205, just as on a very first draw.

The setter returns at once if the state is already the requested one. Without that, a screen that calls it with true from a resume hook would throw the line back to the top for no reason. On a real change it invalidates the whole view and not just the frame, because the lower edge of the line can hang below the frame near the end of its travel, and a frame-only redraw could leave a strip behind. The setter touches view state and calls invalidate, so it is for the UI thread, and its comment says so.

CaptureActivity holds the view in a field and hands it a manager through setCameraManager. That method keeps its signature and body, and since the line is on by default, the activity gets the same animation as today. Whether it should switch the line off after a successful read is a separate decision for that screen. The comments that describe the line as always moving need a qualifier as well.

A test should pin down four things: a fresh view reports the line as running; a draw with the line off leaves scanLineY unchanged and posts no callback; the first draw after switching on puts the line 5 below the frame top; and switching off and on in quick succession leaves a single pending refresh after the next draw. A repeated call with the same value should leave scanLineY and isFirstDraw alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent mask over everything outside the camera manager's framing rect, plus a
- * bitmap scan line that steps down inside it and redraws the frame area every 30 ms. Nothing is
- * drawn until setCameraManager has supplied a manager that returns a rect.
+ * bitmap scan line that steps down inside it and redraws the frame area every 30 ms. The line can
+ * be switched off and on again while the mask stays. Nothing is drawn until setCameraManager has
+ * supplied a manager that returns a rect.
  */
 package com.welvefen.ddstudy.twodimensioncode;
 
@@ -30,14 +31,33 @@
     public CameraManager cameraManager;
     public final int maskColor;
     /**
-     * False until the first frame is drawn, which starts the scan line at the frame top.
+     * False until the first frame is drawn, and again once the scan line is switched back on; the
+     * next draw then starts the scan line at the frame top.
      */
     public boolean isFirstDraw;
     public static float density;
     /**
-     * Top of the scan line in view pixels; it moves 5 px per draw and wraps back to the frame top.
+     * Top of the scan line in view pixels; while the line is running it moves 5 px per draw and
+     * wraps back to the frame top.
      */
     public int scanLineY;
+    /**
+     * 扫描线是否正在运行，默认运行
+     * */
+    private boolean scanLineRunning = true;
+    /**
+     * Copy of the frame rect that the next scan line step has to redraw.
+     */
+    private final Rect scanLineArea = new Rect();
+    /**
+     * Requests the next scan line step; kept in a field so that a pending one can be removed.
+     */
+    private final Runnable scanLineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(scanLineArea);
+        }
+    };
     /**
      * 可能的结果点
      * */
@@ -63,7 +83,7 @@
     }
 
     /**
-     * 绘制扫描框外的遮罩和移动的扫描线。
+     * 绘制扫描框外的遮罩和移动的扫描线；扫描线关闭时只绘制遮罩。
      * */
     @Override
     public void onDraw(Canvas canvas) {
@@ -95,6 +115,11 @@
         canvas.drawRect(frame.right+1,frame.top,width,frame.bottom+1,maskPaint);
         canvas.drawRect(0,frame.bottom+1,width,height,maskPaint);
 
+        if(!scanLineRunning){
+            // Only the mask is wanted, and without a line there is no next step to schedule.
+            return;
+        }
+
         //画图片
         //画扫描线condition
         scanLineY+=5;
@@ -108,7 +133,8 @@
         // schedules the next one for the frame rect only, which keeps the line moving.
         canvas.drawBitmap(((BitmapDrawable)(getResources().getDrawable(R.drawable.qr_scan_line))).getBitmap(), null, lineRect, null);
         //只刷新扫描框的内容，其他地方不刷新
-        postInvalidateDelayed(30,frame.left,frame.top,frame.right,frame.bottom);
+        scanLineArea.set(frame);
+        postDelayed(scanLineRefresh,30);
     }
 
 
@@ -118,4 +144,29 @@
     public void setCameraManager(CameraManager cameraManager){
         this.cameraManager = cameraManager;
     }
+
+    /**
+     * 打开或关闭扫描线，遮罩不受影响。重新打开时扫描线从扫描框顶部开始。
+     * Call this on the UI thread; a call that does not change the state has no effect.
+     * */
+    public void setScanLineRunning(boolean running){
+        if(scanLineRunning==running){
+            return;
+        }
+        scanLineRunning=running;
+        // A step left over from the previous run would start a second chain of redraws.
+        removeCallbacks(scanLineRefresh);
+        if(running){
+            isFirstDraw=false;
+        }
+        // The line can hang below the frame bottom, so the whole view is redrawn.
+        invalidate();
+    }
+
+    /**
+     * 扫描线是否正在运行
+     * */
+    public boolean isScanLineRunning(){
+        return scanLineRunning;
+    }
 }
